The login test has two blind spots. After a wrong password it checks the snackbar, the button and the saved user, but never whether the app has opened another screen. A rejected login that launched `MainActivity` would therefore go unnoticed. The right password is also tried only after a rejected attempt, so the ordinary case of a parent getting it right the first time is not covered.

The test should prove that a rejected login starts nothing, that a successful login opens `MainActivity` exactly once, and that the right password works on a fresh screen. Keep every existing check.

The present test drives one `LoginActivity` through two attempts. It types "parent1" and "wrong", waits for the snackbar, then types "secret1" on the same screen and expects the activity to finish. Only at the very end does it ask Robolectric which activity was started, with a single read of `nextStartedActivity`.

That single read is the cause of the first gap. `nextStartedActivity` takes the oldest recorded intent from a queue, and nothing reads the queue between the two attempts. An intent launched by the rejected login would still be there after the successful one, and it would be the first to come out. Since the assertion only compares the component's class name with `MainActivity`, it has no way to tell which attempt the intent came from.

Suppose a regression makes the failure path start `MainActivity` while leaving the login screen open. After "wrong", the queue holds one `MainActivity` intent, `login.isFinishing` is still false and `getSavedUser()` is still null, so the checks on that attempt pass. After "secret1" the queue holds two such intents, the final read returns the first, and the test passes. With a null check on the queue straight after the rejected attempt, the same regression fails there, before the second password is typed.

A successful login that launches `MainActivity` twice is missed for the same reason. The queue then holds two intents, the present code reads one and never looks at the other. Reading once more and expecting null catches it, and in the healthy case the first read returns the `MainActivity` intent and the second returns null. The queue is already known to be empty after the rejection, so in the two-step test both reads can only concern the successful attempt.

The second gap is about coverage of the plain path. Typing "secret1" after "wrong" is a good check that the screen recovers, and I want to keep it. It does not show that "secret1" works on a screen that has never seen a failure, because any state left behind by the rejected request is part of that scenario. A separate test that opens the screen, types the right password once and expects the full result covers what most parents actually do.

I considered splitting the existing test into one for the wrong password and one for the right one. That would lose the recovery check, which depends on reusing the same activity, so the combined test stays and the first-attempt case sits beside it. Both successes must meet the same expectations, so I put those in one function, `assertLoggedIn`, which takes the activity. It finds the button itself, waits for the activity to finish, and then makes the checks on progress, saved user and launched activity that follow the second tap today. Copying them into the new test would let the two lists drift apart.

The setup is worth sharing as well. `openLogin` builds the activity and types the user name, and `submitPassword` fills the password field and goes through `tapLogin`. Going through `tapLogin` matters, because it is what confirms that the button shows its progress before the request completes, and the new case should confirm that too. The first test still keeps its own `button`, since it asserts that the progress state ends after the rejection.

For the started activity I want a small helper that returns the nullable `Intent`, not just the class name. If it returned a nullable class name, an implicit intent with no component would also give null, and the check that nothing was started would pass although something was. With the intent itself, null means only that the queue is empty. On success the test still insists on a component through `!!`, as it does now. This needs an import of `android.content.Intent`, and the helper's comment should say that each call consumes an intent, because both the order and the number of reads matter.

With a second test in the class, each one has to start from clean state. The rejected case expects `getSavedUser()` to be null, so a user saved by the first-attempt test must not survive into it. Robolectric creates a new application and fresh storage for each test, so this probably holds, but it still has to be checked that neither `App` nor `ServerTest` keeps the user in something that outlives a test. The stub server also probably answers "secret1" the same way whether or not "wrong" came first, which is worth confirming when the new case first runs.

What has to be pinned down is therefore short: an empty queue after "wrong", exactly one intent naming `MainActivity` after "secret1", and the same saved parent whether or not a failure came before. The null check after the rejection belongs next to the null check on the saved user, because both say that a refused login leaves no trace. The comment at the top of the file describes the scenario as a wrong password followed by the right one, so it has to mention the first-attempt case and the stricter expectations about started activities.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity against the stub server. A wrong password must show the server's message in
- * a snackbar, leave no user saved and keep the screen open. The right password must then save the
- * parent with name, mobile, token, children and school, finish the activity and start
- * MainActivity. tapLogin steps the main looper until the button shows progress, and waitFor from
- * ServerTest lets the network work finish.
+ * a snackbar, leave no user saved, start no activity and keep the screen open. The right password
+ * must save the parent with name, mobile, token, children and school, finish the activity and
+ * start MainActivity exactly once, both on the first attempt and after a rejected one. tapLogin
+ * steps the main looper until the button shows progress, and waitFor from ServerTest lets the
+ * network work finish.
  */
 package com.lanravan.bus.parent.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import java.time.Duration
@@ -50,13 +52,30 @@
         }
     }
 
+    /** Opens the login screen with the user name typed in and the password still empty. */
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextInputEditText>(R.id.etUserName).setText("parent1")
+        return login
+    }
+
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.findViewById<TextInputEditText>(R.id.etPassword).setText(password)
+        tapLogin(login.findViewById<ProgressButton>(R.id.btnLogin))
+    }
+
+    /**
+     * Returns the oldest intent the app launched that no earlier call has returned, or null when
+     * there is none. Each call consumes one intent.
+     */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun wrongPasswordShowsServerMessageThenRightOneSavesUserAndOpensMain() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val button = login.findViewById<ProgressButton>(R.id.btnLogin)
-        login.findViewById<TextInputEditText>(R.id.etUserName).setText("parent1")
-        login.findViewById<TextInputEditText>(R.id.etPassword).setText("wrong")
-        tapLogin(button)
+        submitPassword(login, "wrong")
         // The snackbar appears only after the server answers on another thread, so this polls for
         // it.
         waitFor { snackbarText(login) != null }
@@ -67,11 +86,26 @@
         assertFalse(login.isFinishing)
         // A rejected login must not save any user.
         assertNull(App.application.getSavedUser())
+        // It must not open another screen either. After the second tap such an intent could not be
+        // told apart from the one of the successful login, so the check belongs here.
+        assertNull(nextStartedActivity())
 
         // The same activity is reused, so the second tap also checks that the screen recovers from
         // the earlier failure.
-        login.findViewById<TextInputEditText>(R.id.etPassword).setText("secret1")
-        tapLogin(button)
+        submitPassword(login, "secret1")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun rightPasswordOnFirstAttemptSavesUserAndOpensMain() {
+        val login = openLogin()
+        submitPassword(login, "secret1")
+        assertLoggedIn(login)
+    }
+
+    /** Waits for the login to succeed, then checks the saved parent and the launched activity. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        val button = login.findViewById<ProgressButton>(R.id.btnLogin)
         waitFor { login.isFinishing }
         assertFalse(button.isProgress())
         // The !! fails the test at once if the successful login saved nothing.
@@ -81,9 +115,9 @@
         assertTrue(user.token.isNotEmpty())
         assertEquals(listOf("Sara", "Omar"), user.children.map { it.name })
         assertEquals("Al Noor International School", user.school.name)
-        // nextStartedActivity returns the intent the app launched. Its component must name
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // The component of the launched intent must name MainActivity, and no second launch may
+        // follow it.
+        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertNull(nextStartedActivity())
     }
 }
